The loading dialog on the web page screen stays up for six seconds every time, even when the page is ready long before that. It cannot be dismissed by hand, so on a quick connection people stare at "Loading" over a page they could already be using. Please have the dialog go away as soon as the page finishes loading. Six seconds should remain the longest anyone waits, so a slow page is still uncovered at that point as it is today. Leaving the screen should keep closing the dialog, and links must keep opening inside the screen.

The dialog goes up in onCreate through ProgressDialog.show, and its life is tied to a clock. The comment above that call says so directly: it is tied to the timer and not to page-load events. A background thread, _trd1, waits out the six seconds and then the dialog is dismissed, whether or not the page has arrived. The only thing that ends it sooner is onDestroy.

The cause is simply that nobody listens for the page. The WebView gets a bare new WebViewClient(), which does its navigation job but ignores the moment a load completes. The four-argument ProgressDialog.show also gives a dialog that cannot be cancelled, so a user has no way to push it aside. The fixed delay is therefore a real wait and not just decoration.

Two loads show the difference. If the page finishes after two seconds, the present lines keep the dialog up until second six, four seconds too long. With the new lines onPageFinished arrives at second two and the dialog closes there. If the page needs nine seconds, both versions uncover the screen at second six, and the onPageFinished that arrives at second nine finds a dialog already dismissed, where a further dismiss does nothing.

The natural hook is onPageFinished on the WebViewClient that is already being installed. I turn the bare client into a small anonymous subclass that overrides only that method and calls super first. Nothing about link handling is overridden, so links and redirects stay inside the WebView exactly as the existing comment promises. That comment calls the client plain, which stops being true, so its wording has to follow.

I considered watching progress through a WebChromeClient instead, closing at one hundred percent. That would mean installing a second kind of client this screen does not set up here, and merely having one can change how script dialogs on the page behave. Extending the client that is already there is the smaller step and carries no such side effect.

I also considered dropping the timer altogether, since the page now announces itself. That would be worse for slow connections: a page that hangs on one resource would hold the user behind a dialog they cannot cancel. The six seconds turn from the rule into the upper limit. I keep the thread as it is and do not swap it for a delayed message on a Handler, because the present mechanism works and anything that waits in real time for the dialog to vanish keeps seeing the same thing.

Once the page can win the race, the timer thread has nothing left to do, yet it would sleep on and hold a reference to the activity until its time ran out. So _trd1 becomes a field and is interrupted when the dialog closes early. This matters on the way out as well: at the moment onDestroy dismisses the dialog but leaves the thread sleeping, which its own comment acknowledges by saying that the later dismiss does nothing. Leaving at second three now ends both together.

Interrupting has one consequence in the catch block. Today an InterruptedException prints a stack trace, which is reasonable while nothing here ever interrupts the thread. After this it is the ordinary outcome of a quick page, and a stack trace for every successful load would be misleading noise. The block becomes a short comment saying that the dialog is already closed and nothing remains to be done.

Both early endings need the same two steps, so I put them in one private method, endPageLoading, used by onPageFinished and by onDestroy. Repeated calls are harmless: following a link later fires onPageFinished again, dismiss on a closed dialog is a no-op, and so is interrupting a thread that has ended. The order of set-up is safe too. WebView callbacks are delivered on the main thread, so onPageFinished cannot run in the middle of onCreate, and by the time it does run _trd1 has been assigned and started.

There are two edge cases I accept. A load that fails normally still ends in onPageFinished, so the dialog makes way for the error page sooner, which is better than hiding it. If the start address passes through an intermediate page that finishes loading before forwarding by script, the dialog may close on that page and the user sees the last hop happen. That is no worse than what already happens when six seconds run out in mid-load, and guessing which page is final would be fragile.

The screen is opened from another screen with an ordinary Intent, and a Robolectric test builds the activity; neither needs anything different. A test should pin down that the dialog is showing after creation, that calling onPageFinished on the installed client dismisses it, that a second call is harmless, and that without any such call it is still gone once six seconds have passed. Destroying the activity early should leave the dialog closed and the timer thread finished soon afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed external web page in a WebView. A loading dialog appears at once and is dismissed
- * after six seconds by a background thread, whether or not the page has loaded, or earlier when
- * the activity is destroyed. loadUrl configures the WebView's settings, starts the load and
- * installs a plain WebViewClient.
+ * as soon as a page has finished loading. A background thread dismisses it after six seconds if
+ * the page is not done by then, and it also closes when the activity is destroyed. loadUrl
+ * configures the WebView's settings, starts the load and installs the WebViewClient that reports
+ * the finished page.
  */
 package com.selberix.main;
 
@@ -23,13 +24,15 @@
 	LinearLayout baseLL;
 	RelativeLayout  fitBitRR;
 	ProgressDialog lodingProgressDialog = null;
+	// Limits how long the loading dialog may stay up. Interrupted when the dialog closes earlier.
+	Thread _trd1 = null;
 	ImageView call_btn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The dialog is shown before the layout exists and is tied to the timer, not to page-load
-		// events.
+		// The dialog is shown before the layout exists. It closes when the page has finished
+		// loading or when the timer below runs out, whichever comes first.
 		lodingProgressDialog = ProgressDialog.show(FitBitGetUrl.this, "", "Loading", true);
 		
 		baseLL = (LinearLayout) findViewById(R.id.baseLinearLayout);
@@ -41,8 +44,9 @@
 		fitbit_login_webview_getpage =(WebView)baseLL.findViewById(R.id.fitbit_login_webview_getpage);
 		loadUrl();
 		
-		// dismiss the loading dialog after a fixed delay
-		Thread _trd1 = new Thread() {
+		// dismiss the loading dialog after a fixed delay if the page takes longer than that, so
+		// that a slow page does not keep the user waiting behind it
+		_trd1 = new Thread() {
 			@Override
 			public void run() {
 				try{
@@ -56,7 +60,8 @@
 							}
 						});
 				}catch (InterruptedException e) {  
-					e.printStackTrace();  
+					// The page finished first or the screen was closed. The dialog is already
+					// dismissed, so there is nothing left to do.
 				}
 			}		
 	    };
@@ -66,8 +71,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// closed with the screen; the timer's later dismiss then does nothing
-		lodingProgressDialog.dismiss();
+		// closed with the screen, and the timer ends with it
+		endPageLoading();
 		super.onDestroy();
 	}
 	
@@ -91,8 +96,23 @@
 		fitbit_login_webview_getpage.setInitialScale(15);
 		fitbit_login_webview_getpage.getSettings().setSupportZoom(true);
 		fitbit_login_webview_getpage.loadUrl("https://www.shareasale.com/r.cfm?u=YOUR_AFFILIATE_ID&b=301421&m=31379&afftrack=&urllink=www%2Efitbit%2Ecom%2Fstore ");
-		// A plain WebViewClient keeps link and redirect navigation inside this WebView instead of
-		// handing it to an external browser.
-		fitbit_login_webview_getpage.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient keeps link and redirect navigation inside this WebView instead of
+		// handing it to an external browser. This one also closes the loading dialog once a page
+		// is done.
+		fitbit_login_webview_getpage.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				endPageLoading();
+			}
+		});
+	}
+
+	// Closes the loading dialog and stops the timer that would otherwise close it later. Pages
+	// opened afterwards call this again, which does nothing once both have ended.
+	private void endPageLoading()
+	{
+		lodingProgressDialog.dismiss();
+		_trd1.interrupt();
 	}
 }
